When someone writes a comment on the classroom detail screen, it appears in the list at once, before the server has accepted it. If posting then fails, the comment stays there looking exactly like one that was saved, and it silently disappears on the next load. The screen needs a way to tell that a comment was not posted, to send it again with the same text and reply target, and to drop it if the writer gives up. The list should refresh when a post fails. Successful posting and comments loaded from the server should behave as they do today.

addComment is optimistic: it puts the new Comment into comments, calls refreshComments on the view, and only then goes to commonApi.addComment. That is a good choice for a comment box, because the writer sees the text straight away. The price is that the list now holds something the server may never accept, and the presenter has to say so when that happens. Today it does not.

The gap is in onError. Whatever the request was, it hides loading, and the only code it treats specially is 40, the detail load. A failed post carries code 32 and the local Comment, yet nothing looks at either. The Comment keeps its place in the list without a server id, and neither the view nor the presenter has a record that anything went wrong.

Take a reply "See you at five" to a user whose id is "u7", with the request failing. Under the present lines comments gains the entry, the view refreshes once, the error hides loading, and that is all. The entry looks posted. When a detail load or a comment fetch next succeeds, comments.clear() wipes it, so the writer learns of the failure only by noticing that the reply is gone.

The smallest answer would be to pull the comment out of the list on failure. I don't want that, because it throws away what the person typed, and the input box has probably been emptied by then. Keeping the entry and letting the screen offer a choice is kinder: send it again, or discard it. So the presenter needs three things it can be asked: whether a given comment failed, to resend it, and to drop it.

Resending needs the same inputs as the first attempt. The account and classroom values are held by the presenter, but targetUserId and content are local to addComment and lost once it returns. I could try to read them back off the Comment, since both are set on it, but that ties the request to whatever the model object holds later. I prefer a small LocalComment that records the Comment, the target id and the text as they were first sent, plus a failed flag.

One LocalComment is created per addComment call and kept in localComments next to comments. I don't remove it when the post succeeds: its flag is simply false, so it answers like any saved comment, and the entry goes when the list is next emptied. That makes the lifetime rule a single sentence, namely that the two lists are emptied together, and it leaves the success branch for code 32 alone.

To keep that rule honest, the three places that call comments.clear() go through one helper, clearComments, which empties both lists. Those are destroyView, the successful detail load and the successful comment fetch. If one of them cleared only comments, isCommentFailed could go on answering true for something no longer displayed, and a resend would post a comment the person can't see.

The server call itself moves into postLocalComment, used by both addComment and resendComment. The arguments stay as they are, including the CLASSROOM content type as a string in the last two slots and request code 32 with the Comment attached. A resend that succeeds therefore takes the same success path as a first post, and the returned id lands on the object already in the list. The note on the callback class says its comment field is set only by addComment; that stops being accurate, so it has to name the new helper.

With these lines the same reply to "u7" goes differently. The entry appears at once as before. On failure its flag becomes true and the view refreshes a second time, so isCommentFailed now answers true for it. Calling resendComment sets the flag back to false, refreshes, and posts "See you at five" to "u7" again. If that also fails, the flag returns to true; if it works, it stays false.

Clearing the flag before the request goes out also settles the impatient double tap. The second call to resendComment finds a comment that is not marked as failed and returns without posting. The same test makes both resendComment and discardComment harmless for a comment fetched from the server, or for one whose first post is still on its way. What I can't rule out here is a request that the server stored but whose answer got lost: a resend would then create a duplicate. That needs help from the server and is outside this change.

Lookup is by identity, not equals. Several unsent comments can exist together, none with an id, and I would have to check how Comment defines equality before trusting contains or remove(Object) with them. If two entries both read "ok" and one is discarded, exactly that one must go. Comparing references gives that regardless of what the model does, and the view gets its Comment objects from the presenter's own list, so the references should match.

A reload can overtake a post. Suppose a comment is on its way when a comment fetch succeeds: both lists are emptied, comments is refilled from the server, and the local object is no longer shown. If the post fails afterwards, findLocalComment returns null, nothing is marked and there is no extra refresh. The same lookup covers errors from requests with no comment attached, since null matches no entry. I considered carrying failed comments across a reload, but that mixes unsent entries into a list the server has just defined, so I leave it out.

For existing callers little moves. Both detail activities construct the presenter with the same four arguments, and one of them reaches it through a cast to call loadComments; neither is affected. The one difference they get without asking is an additional refreshComments after a failed post, which is a call the view already handles on every new comment. Since the screens already cast to this class, I put the new methods here and leave the presenter interface alone. Showing a failed mark and the resend and discard actions is then up to the screens.

A test with a fake API and view should pin down a few things. A failed post leaves the comment in place, reports it as failed and refreshes the view; a resend sends an identical text and target, and a second resend before the answer sends nothing. Discarding one of two equal-looking failures leaves the other. Discarding or resending a fetched comment changes nothing. Finally, a failure that arrives after a successful comment fetch marks nothing and does not touch the fresh list.

@@ -43,6 +43,12 @@
      * clears it before handing it to onDataResponse.
      */
     private List<Comment> comments;
+
+    /**
+     * One entry for each held comment that was added on this screen; emptied together with
+     * comments.
+     */
+    private final List<LocalComment> localComments = new ArrayList<>();
     private SecondClassApi classroomApi;
     private ServerApi commonApi;
 
@@ -67,7 +73,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        comments.clear();
+        clearComments();
     }
 
 
@@ -173,17 +179,87 @@
 
         // The comment is added and the view refreshed before the server call, so it shows at once;
         // its id is set only when the add request succeeds.
+        LocalComment local = new LocalComment(comment, targetUserId, content);
         comments.add(comment);
+        localComments.add(local);
 
         getView().refreshComments();
 
+        postLocalComment(local);
+    }
+
+
+    /**
+     * Whether the last attempt to post this comment failed. False for a comment that is still
+     * being sent and for one that came from the server.
+     */
+    public boolean isCommentFailed(Comment comment) {
+        LocalComment local = findLocalComment(comment);
+        return local != null && local.failed;
+    }
+
+
+    /**
+     * Posts a failed comment again, with the text and target it was first sent with. Does nothing
+     * for any other comment, including one whose resend is still on its way.
+     */
+    public void resendComment(Comment comment) {
+        LocalComment local = findLocalComment(comment);
+        if (local == null || !local.failed) {
+            return;
+        }
+        local.failed = false;
+        getView().refreshComments();
+
+        postLocalComment(local);
+    }
+
+
+    /**
+     * Takes a failed comment out of the list without asking the server. Does nothing for any other
+     * comment.
+     */
+    public void discardComment(Comment comment) {
+        LocalComment local = findLocalComment(comment);
+        if (local == null || !local.failed) {
+            return;
+        }
+        localComments.remove(local);
+        // Compared by reference, since several unsent comments may have no id to tell them apart.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                break;
+            }
+        }
+        getView().refreshComments();
+    }
+
+
+    private void postLocalComment(LocalComment local) {
         // Passes the CLASSROOM content-type value, as a string, in both of the last two slots,
         // which submitReply fills with userAccountType and schoolType. Attaching the local comment
-        // lets case 32 write the returned id onto it.
+        // lets case 32 write the returned id onto it, and onError mark it as failed.
         commonApi.addComment(TAG, classroom.getId(), account.getSchoolCode(),
-                account.getUserId(), targetUserId,
-                content, "" + ContentType.CLASSROOM.getValue(), "" + ContentType.CLASSROOM.getValue(),
-                new ClassroomRequestCallback<>(32, comment));
+                account.getUserId(), local.targetUserId,
+                local.content, "" + ContentType.CLASSROOM.getValue(), "" + ContentType.CLASSROOM.getValue(),
+                new ClassroomRequestCallback<>(32, local.comment));
+    }
+
+
+    private LocalComment findLocalComment(Comment comment) {
+        for (LocalComment local : localComments) {
+            if (local.comment == comment) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+
+    private void clearComments() {
+        comments.clear();
+        localComments.clear();
     }
 
 
@@ -196,8 +272,26 @@
     }
 
     /**
+     * A comment added on this screen, with what is needed to send it again.
+     */
+    private static class LocalComment {
+
+        private final Comment comment;
+        private final String targetUserId;
+        private final String content;
+        private boolean failed;
+
+        LocalComment(Comment comment, String targetUserId, String content) {
+            this.comment = comment;
+            this.targetUserId = targetUserId;
+            this.content = content;
+        }
+    }
+
+    /**
      * One callback class serves every request, and requestCode picks the branch. The comment field
-     * is set only by addComment, so the server id can be stored on the object already in the list.
+     * is set only by postLocalComment, so the server id or a failure can be recorded for the
+     * object already in the list.
      */
     private class ClassroomRequestCallback<T> extends RequestCallback<ApiResponse<T>> {
 
@@ -235,6 +329,13 @@
             // state.
             if (requestCode == 40) {
                 getView().showPraiseState();
+            }
+            // Finds nothing for requests without a comment, or when a reload has already emptied
+            // the list.
+            LocalComment local = findLocalComment(comment);
+            if (local != null) {
+                local.failed = true;
+                getView().refreshComments();
             }
         }
 
@@ -254,7 +355,7 @@
                     if (classroom != null) {
                         getView().showCommentList();
 
-                        comments.clear();
+                        clearComments();
                         likeClassroom(classroom.getId(), account.getUserId(), account.getSchoolCode(),
                                 ContentType.CLASSROOM.getValue());
                     }
@@ -275,7 +376,7 @@
                     }
 
                     if (list != null && list.getList() != null) {
-                        comments.clear();
+                        clearComments();
                         // The validator always returns false and ignores progress; how the page
                         // goes into the emptied list is decided by onDataResponse in
                         // BaseListPresenter.
